The create/edit timer screen throws away everything the user entered if they press the back button or the toolbar's up arrow before saving. Nothing warns them. A half-filled new timer, or edits to an existing one, simply vanish.

Leaving the screen with unsaved changes should first ask the user to confirm discarding them. Leaving a form that hasn't been touched should still close right away, with no extra prompt. Leaving after a confirmed save must also close without asking. This protects users from losing input by mistake, especially when editing an existing timer.

Today the only ways out of this screen besides saving are the toolbar's up button and the system back button. The up button is handled in onOptionsItemSelected: the android.R.id.home case calls finish() straight away. The back button isn't overridden at all, so it falls through to the default behaviour and also closes the activity. Neither path looks at the form. The class already has a timerSaved flag that the "Yes" handler sets to true just before finish(), which suggests leaving without saving was meant to matter. Nothing reads that flag yet.

To ask "are you sure?" only when it matters, I need to know what the form looked like once onCreate finished filling it. Prompting on every exit would be simpler, but it would nag users who opened the screen just to look. The form state is spread across the name EditText, seven day checkboxes, the pool-test checkbox, the interval spinner, the date and time text views, and the pool spinner. I'll build one string from all of these except the pool spinner. I'll take that snapshot at the end of onCreate, right after tvDate and tvTime get their "Date\n…" and "Time\n…" text. By then edit mode has already set the name, days, pool-test box and interval selection, and a new timer has the pool-test box checked and the interval adapter at position 0.

The pool spinner is the awkward part. Its adapter arrives asynchronously from Pool.getPoolList, so at the end of onCreate its selection is probably not set yet. I'll record the starting pool position separately, inside onLoad, right after spPoolName.setSelection(selectedPoolPosition). Later I compare spPoolName.getSelectedItemPosition() against that value. An empty or failed pool list shouldn't be able to produce a false "changed" result. The save listener already treats a negative position as "no pool", and an empty adapter's selection may not match the 0 that onLoad computes. So I'll only compare the pool position when poolList is non-empty. A list that never loads leaves poolList empty, and the pool is simply ignored.

A single combined check then decides whether there are unsaved changes. It returns false once timerSaved is true. Otherwise it returns true if the current form string differs from the snapshot, or if the pool list is non-empty and the selected pool position differs from the recorded one. The name is trimmed in the snapshot, just as it is when saved, so trailing spaces alone don't count as a change. Picking the same date or time again in the pickers writes identical text back into the text view, so that doesn't count either.

Both exits go through the same confirmation. The up-button case in onOptionsItemSelected will call the shared prompt when there are unsaved changes and finish() otherwise. A new onBackPressed override does the same but calls super.onBackPressed() when the form is clean, so normal back behaviour is kept. The prompt is an AlertDialog built the same way as the save dialog. Its title is "Discard Changes", its message says the timer has unsaved changes and asks whether to leave without saving, "Yes" finishes the activity, and "No" just dismisses the dialog so the form stays open. The comment above the home case currently says the up button closes the activity, which is no longer unconditionally true, so I'll reword it.

I considered saving the form in onSaveInstanceState instead, but that solves a different problem: it doesn't stop a deliberate back press from discarding input. I also considered tracking changes with listeners on every checkbox and the EditText. That means nine or more listeners plus spinner callbacks, some of which fire during programmatic setup, and it still misses the date and time text views. Comparing snapshots avoids all of that.

Here are two examples. First, a user edits an existing timer whose days are "1,3,5", unchecks Wednesday, and taps back. Today the activity closes and the edit is lost. With the check, the Wednesday flag in the form string goes from true to false, so it no longer equals the snapshot and the "Discard Changes" dialog appears. Choosing "No" leaves Monday and Friday checked on screen. Second, a user opens a new timer, changes nothing, and taps the up arrow. The form string equals the snapshot. The pool list has loaded with the shared pool preselected at, say, position 1, and the spinner still reports 1. So the screen closes immediately, just as it does today.

The save path is unaffected: the "Yes" handler sets timerSaved and calls finish() itself, and finish() doesn't route through onBackPressed. Even if it did, the timerSaved check would suppress the prompt.

A test should pin down four cases. Pressing back on an untouched form finishes the activity without a dialog. Changing the name, a day checkbox, the interval, or the pool, then pressing back, shows the dialog, and "Yes" finishes while "No" keeps the activity. The up arrow behaves the same as back. Confirming a save still closes the screen with no discard prompt.

@@ -95,6 +95,12 @@
     List<Pool> poolList = new ArrayList<>();
     boolean updateTimer = false;
     boolean timerSaved = false;
+    /**
+     * Snapshot of the form right after onCreate fills it, and the pool position chosen when the
+     * pool list loads; leaving the screen compares against both to detect unsaved changes.
+     */
+    String initialFormState = "";
+    int initialPoolPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +216,8 @@
                 poolNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spPoolName.setAdapter(poolNameAdapter);
                 spPoolName.setSelection(selectedPoolPosition);
+                // Remembered so that picking a different pool counts as an unsaved change.
+                initialPoolPosition = selectedPoolPosition;
             }
 
             @Override
@@ -223,6 +231,8 @@
         // newline and takes index 1.
         tvDate.setText("Date\n" + Results.getStringDate(currentTime.getTime(), 0));
         tvTime.setText("Time\n" + Results.getStringTime(currentTime.getTime(), false));
+        // Taken after every field is filled, so an untouched form never counts as changed.
+        initialFormState = getFormState();
         SettingsHelper.showHelp(this, "Add a timer for your pool!" +
                 "\n\nTo add a timer, enter a for it, specify the pool you want the " +
                 "timer associated with, check whether or not you want the pool test entry form " +
@@ -241,6 +251,49 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adHelper.refreshAd();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscardChanges();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Joins every form value except the pool into one string; the pool is compared separately
+     * because its list loads in the background.
+     */
+    private String getFormState() {
+        return etName.getText().toString().trim() + "|" +
+                cbSunday.isChecked() + "," + cbMonday.isChecked() + "," +
+                cbTuesday.isChecked() + "," + cbWednesday.isChecked() + "," +
+                cbThursday.isChecked() + "," + cbFriday.isChecked() + "," +
+                cbSaturday.isChecked() + "|" + cbPoolTest.isChecked() + "|" +
+                spinnerInterval.getSelectedItemPosition() + "|" +
+                tvDate.getText() + "|" + tvTime.getText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (timerSaved)
+            return false;
+        return !getFormState().equals(initialFormState) ||
+                (!poolList.isEmpty() && spPoolName.getSelectedItemPosition() != initialPoolPosition);
+    }
+
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateTimerActivity.this);
+        builder.setTitle("Discard Changes");
+        builder.setMessage("This timer has unsaved changes. Leave without saving?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.show();
     }
 
     private View.OnClickListener btnListener = new View.OnClickListener() {
@@ -416,11 +469,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up button closes the activity, and returning true marks the item as
-            // handled.
+            // The toolbar's up button closes the activity, asking first if the form has unsaved
+            // changes, and returning true marks the item as handled.
             case android.R.id.home:
                 /* Overriding this method allows us to specifically handle the back button in the toolbar/action bar */
-                finish();
+                if (hasUnsavedChanges())
+                    confirmDiscardChanges();
+                else
+                    finish();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
